The theme colour getters throw a NumberFormatException if the text stored under their key is not a decimal int, for example an empty string or a damaged value. Since colours are read while screens are set up, one bad entry can break the whole screen. A bad colour entry should read as the same 0 default an absent key gives, while valid stored colours read exactly as before.

Every colour getter (getColorMain, getColorMainDark, getTextColor, getBodyColor, getIconColor, getColorAccent) does the same thing. It reads the string through getPreference with "0" as the default and passes it straight to Integer.parseInt. The default only applies when the key is absent. Per the getPreference comment, a stored value, even an empty string, is returned unchanged, and anything non-numeric makes parseInt throw. The comment in getColorMain already admits this. The setters always write String.valueOf of an int, so bad text can only come from somewhere else: a direct putPreference write under the same key, or a damaged file. Still, the getters are the only place that can recover from it.

I want a single private helper next to getPreference that reads a key as an int and returns the given default when the text does not parse. The colour getters can then call it with 0. I prefer this to a try/catch repeated in six getters, which would be a lot of copy-paste. It is also better than guarding in callers: the activity that builds its palette reads five of these colours in a row, and every other reader would need the same guard. Checking on the setter side would not help, because the setters already only ever write valid ints. The helper stays private so the public surface does not change. Passing String.valueOf(defValue) to getPreference keeps the absent-key path identical to today's "0".

Here are some concrete cases. With color_main absent, both the present and the new code return 0. With "-16777216" stored, both return -16777216, because a signed decimal round-trips through parseInt. With "" stored, the present code throws NumberFormatException and the new code returns 0. "2147483648" overflows int, so parseInt throws today and the new code falls back to 0. A null reaching parseInt would also surface as NumberFormatException and be handled the same way, though putString with null removes the key anyway. Callers probably already treat 0 as "use the built-in resource colour", since they wrap these values in a colour-resolving call with a default resource. So a damaged entry should end up showing the default theme colour instead of crashing.

I am limiting this to the six colour getters. They are read together at startup, and the colour comment documents the throwing behaviour. That comment is now false, so it has to be rewritten to describe the fallback. getSleepTime sits between them and keeps its own parsing and default of 30. The short and long getters, getThemeId and the rest also stay as they are. The setters, keys and stored text format do not change, so existing saved data reads the same.

A test should store "", "abc" and "2147483648" under color_main and expect 0 for each. It should store Integer.MIN_VALUE through setColorMain and expect it back unchanged. It should also check that icon_color, which copyThemeSettings writes, falls back the same way.

@@ -34,6 +34,19 @@
         return pref.getString(key, defValue);
     }
 
+    /**
+     * Reads key as a decimal int. Returns defValue when the key is absent or when the stored text
+     * does not parse as an int, such as an empty string or a non-numeric value.
+     */
+    private static int getIntPreference(Context context, String key, int defValue) {
+        String value = getPreference(context, key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isFirstTime(Context context) {
         // Boolean.parseBoolean yields true only for "true" in any letter case. The default
         // "false", a missing key or any other text all give false, and every boolean getter here
@@ -71,11 +84,11 @@
     }
 
     public static int getColorMain(Context context) {
-        // Integer.parseInt throws NumberFormatException when the stored text is not a decimal int,
-        // so a non-numeric value under this key makes the getter throw instead of falling back to
-        // "0". Colour ints round-trip through their signed decimal text; for example, a negative
-        // int is written with a leading minus and parsed back unchanged.
-        return Integer.parseInt(getPreference(context, "color_main", "0"));
+        // Stored text that is not a decimal int, including an empty string, falls back to 0
+        // instead of throwing, so a damaged entry reads as unset. Colour ints round-trip through
+        // their signed decimal text; for example, a negative int is written with a leading minus
+        // and parsed back unchanged.
+        return getIntPreference(context, "color_main", 0);
     }
 
     public static void setColorMain(Context context, int color_main) {
@@ -92,7 +105,7 @@
     }
 
     public static int getColorMainDark(Context context) {
-        return Integer.parseInt(getPreference(context, "color_main_dark", "0"));
+        return getIntPreference(context, "color_main_dark", 0);
     }
 
     public static void setColorMainDark(Context context, int color_main_dark) {
@@ -101,7 +114,7 @@
     }
 
     public static int getTextColor(Context context) {
-        return Integer.parseInt(getPreference(context, "text_color", "0"));
+        return getIntPreference(context, "text_color", 0);
     }
 
     public static void setTextColor(Context context, int text_color) {
@@ -109,7 +122,7 @@
     }
 
     public static int getBodyColor(Context context) {
-        return Integer.parseInt(getPreference(context, "body_color", "0"));
+        return getIntPreference(context, "body_color", 0);
     }
 
     public static void setBodyColor(Context context, int body_color) {
@@ -117,7 +130,7 @@
     }
 
 	public static int getIconColor(Context context) {
-		return Integer.parseInt(getPreference(context, "icon_color", "0"));
+		return getIntPreference(context, "icon_color", 0);
 	}
 
 	public static void setIconColor(Context context, int icon_color) {
@@ -125,7 +138,7 @@
 	}
 
     public static int getColorAccent(Context context) {
-        return Integer.parseInt(getPreference(context, "color_accent", "0"));
+        return getIntPreference(context, "color_accent", 0);
     }
 
     public static void setColorAccent(Context context, int color_accent) {
